Every choice made in the table column options window is announced only on the global event bus. The code that opens the window has no way to be told directly: it must subscribe globally and match on the column id, and any other subscriber reacts as well. That is awkward when two open tables share a column id.

Let whoever opens the window optionally supply its own receiver for select all, deselect all and a changed date. When one is supplied, the choice goes there and not to the global bus. Existing callers must see no difference.

The presenter has three handlers, and all of them end the same way: the window is closed and something is posted to the bus returned by getGlobalEventBus(). The select-all and deselect-all handlers pass on the event they received. The field-change handler builds a new TableColumnValueChangedEvent from columnId and the view's date value. There is no other exit, so the global bus is the only place where a result can be picked up.

The trouble comes from what that leaves the opener with. It knows which table it opened the window for, but that knowledge is lost once the result is on a shared bus. The value event is built from a column id and a date and nothing else, so two tables that both have a column called "dateFrom" probably cannot tell whose date was picked. Apart from the global bus itself, the constructors accept no argument through which the opener could say where the answer should go.

I considered letting the opener pass a different EventBus as the destination, since the handlers already post to a bus. That would be the smaller change, but the opener would still need an object with subscriber methods registered on an extra bus, and a forgotten subscription would fail silently. Adding a table identifier to the events is another route, but it touches classes outside this one and makes every subscriber responsible for filtering. A small listener interface with one method per kind of choice is plainer: the compiler forces the opener to deal with all three outcomes, and nobody else hears them.

The interface methods take the existing event objects, not loose arguments. For the two button handlers that means handing over exactly what came in. For the date it means the listener gets the same TableColumnValueChangedEvent that the bus would have carried, so I need no assumption about the type the view returns for the date. Code that already processes these events can be reused behind a listener without translation.

The listener replaces the bus when present; it does not run beside it. If both were notified, the table with the same column id would still react, which is the very thing the opener wants to avoid. The rule is therefore a simple either/or in each handler, with the null case falling through to the post that happens today. I keep the order as well: the window closes first and the report follows, so a listener that opens another window does not do so underneath this one.

Take a date column with columnId "dateFrom" and a field change whose property id is " dateFrom ". The comparison ignores the surrounding blanks, so today the window closes and one value event for "dateFrom" is posted globally. Opened with a listener, the same change closes the window, calls onValueChanged once with that event and posts nothing globally. Opened without one, it posts globally just as before. A change with property id "dateTo" fails the comparison and is ignored in both cases.

Compatibility rests on the constructors. ViewShower uses both the five-argument and the six-argument form, and ViewShowerMobile uses the five-argument one, so both signatures have to stay. The six-argument form now delegates to a new seven-argument one with null for the listener, and the five-argument form keeps delegating to the six-argument one with CHECK_BOX. The listener is assigned before init() runs, alongside the other fields. For screens to benefit, the code that shows the window will later need to accept a listener and pass it through; that is a separate step.

One difference deserves attention. A listener is called directly from the handler, so an exception it throws surfaces in whichever bus delivered the event to the presenter, probably the presenter bus, and not in the global one. The window is already closed by then, so the user is not left with a stuck dialog, and I see no reason to catch anything here. The class comment and the remark on the posted value both speak only of the bus, so they need rewording, and "the shorter constructor" becomes ambiguous once there are three.

A test should use a mocked view and a real global bus with a recording subscriber. With a listener, each of the three events should reach the matching method exactly once, after closeView(), while the recorder stays empty. Without a listener, the recorder should receive the same select-all and deselect-all instances, and a value event for a matching field change. A field change for another property id should close nothing and report nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a small options window for one table column: it fills the view according to the column's
- * field type and turns the user's choice into events on the global bus. Each handler closes the
- * window before forwarding, so a single choice ends the dialog.
+ * field type and reports the user's choice, either to the listener supplied by the opener or, when
+ * there is none, as events on the global bus. Each handler closes the window before reporting, so a
+ * single choice ends the dialog.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -22,6 +23,17 @@
 	private TableColumnOptionsView view;
 	private String columnId;
 	private FieldType fieldType;
+	private ChoiceListener choiceListener;
+
+	/**
+	 * Receives the user's choice in place of the global bus. The window is already closed when one
+	 * of these methods is called.
+	 */
+	public interface ChoiceListener {
+		void onSelectAll(TableColumnSelectAllEvent event);
+		void onDeselectAll(TableColumnDeselectAllEvent event);
+		void onValueChanged(TableColumnValueChangedEvent event);
+	}
 
 	public TableColumnOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TableColumnOptionsView view, 
 			String columnId) {
@@ -30,17 +42,27 @@
 	
 	public TableColumnOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TableColumnOptionsView view, 
 			String columnId, FieldType fieldType) {
+		this(globalEventBus, presenterEventBus, proxy, view, columnId, fieldType, null);
+	}
+
+	/**
+	 * With a listener the choice is reported to it alone and nothing is posted on the global bus.
+	 * A null listener means that the choice goes to the global bus.
+	 */
+	public TableColumnOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TableColumnOptionsView view,
+			String columnId, FieldType fieldType, ChoiceListener choiceListener) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.columnId = columnId;
 		this.fieldType = fieldType;
+		this.choiceListener = choiceListener;
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("OPTION_NP"));
 		// DATE_FIELD gets a date picker; every other type, including the CHECK_BOX default of the
-		// shorter constructor, gets the select-all and deselect-all buttons. A null fieldType
+		// shortest constructor, gets the select-all and deselect-all buttons. A null fieldType
 		// makes this switch throw.
 		switch (fieldType) {
 			case DATE_FIELD: {
@@ -58,23 +80,36 @@
 	@Subscribe
 	public void handleEvent(TableColumnSelectAllEvent event){
 		view.closeView();
-		getGlobalEventBus().post(event);
+		if (choiceListener != null) {
+			choiceListener.onSelectAll(event);
+		} else {
+			getGlobalEventBus().post(event);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableColumnDeselectAllEvent event){
 		view.closeView();
-		getGlobalEventBus().post(event);
+		if (choiceListener != null) {
+			choiceListener.onDeselectAll(event);
+		} else {
+			getGlobalEventBus().post(event);
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		// Matches only changes from the field whose trimmed property id equals this column, so
-		// other fields on the presenter bus are ignored. The posted value is null when no date
+		// other fields on the presenter bus are ignored. The reported value is null when no date
 		// field was added.
 		if(StringUtils.areTrimmedStrEql(columnId, event.getPropertyID())) {
 			view.closeView();
-			getGlobalEventBus().post(new TableColumnValueChangedEvent(columnId, view.getDateFieldValue()));
+			TableColumnValueChangedEvent valueEvent = new TableColumnValueChangedEvent(columnId, view.getDateFieldValue());
+			if (choiceListener != null) {
+				choiceListener.onValueChanged(valueEvent);
+			} else {
+				getGlobalEventBus().post(valueEvent);
+			}
 		}
 	}
 
